Tapping a favorite's avatar in the contact list does nothing the screen can act on. A row tap is all the list offers. The screen showing the list should be able to react to a tap on the avatar, for example to open that store, and learn which favorite was tapped.

Today getView binds each row's name, time, reputation score and avatar, and then returns the view. It never attaches any behaviour to logoImage. The only way to interact with a row is the ListView's own item click, which covers the whole row. A screen that wants a separate action on the avatar has no hook. It would have to subclass the adapter or walk the row views itself, and both approaches break with view recycling.

I'll add a small listener interface to the adapter. It has one callback that receives the position and the bound FavoritesList, plus a setter for it. The setter sits beside setFavoritesLists, which already follows this plain setter style. Passing the FavoritesList saves the caller a getItem call and a cast. I'll attach the click handler at bind time, not once in the convertView == null branch. A recycled row must report its current position and entry, not the ones it held when it was first inflated. Because the handler reads the field when the tap happens, a listener registered after the rows are built still takes effect on the next bind.

Recycling matters in the other direction too. When no listener is set, I clear the click listener and also call setClickable(false). In Android, setOnClickListener makes the view clickable, and passing null does not undo that but makes it clickable too. Without the explicit reset, the avatar would keep swallowing taps that should reach the row's item click. If no listener is ever registered, behaviour is exactly as today.

Take position 2 holding a FavoritesList with cgs_name "Shop A". Today a tap on its avatar falls through to the row and nothing avatar-specific happens. With a listener set, the same tap calls onAvatarClick(2, that entry). If that row view is later reused for position 5, a tap reports 5 and the new entry. A test should check the reported position after reuse, and that row clicks still work when no listener is set.

@@ -47,6 +47,16 @@
 		this.favoritesLists = favoritesLists;
 	}
 
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, FavoritesList favorite);
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return favoritesLists==null?0:favoritesLists.size();
@@ -88,6 +98,21 @@
 		// The URL is used as given, with no base path prefixed. A new options object is built on
 		// each bind.
 		imageLoader.displayImage(fList.cgs_avatar_url, viewHolder.logoImage, getDisplayImageOptions(), animateFirstListener);
+		if (onAvatarClickListener == null) {
+			viewHolder.logoImage.setOnClickListener(null);
+			viewHolder.logoImage.setClickable(false);
+		} else {
+			final int clickedPosition = position;
+			final FavoritesList clicked = fList;
+			viewHolder.logoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(clickedPosition, clicked);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
